The test helper that runs a call through a screen's frame only handles calls with one value or four. A test that needs to call a procedure with no arguments, two or three gets an ArrayIndexOutOfBoundsException from the helper itself. A call with five or more values quietly loses everything after the fourth and still runs. Tests should be able to drive any of a frame's methods, whatever their arity, the way a Kawa caller would. They should get back the frame's own match code or result, never an error from the helper. Existing one- and four-value calls must behave exactly as they do now.

Today matchAndApply picks between two paths by looking only at whether args.length equals one. Length one goes to match1 and apply1. Every other length goes to match4 with args[0] through args[3], and then to apply4 with value1 through value4 of the CallContext. The comment above that line states the limitation outright: args must hold one value or four. Nothing enforces it, though.

This makes the helper fail in ways that hide the real question a test wants answered. With no values, evaluating args[0] throws ArrayIndexOutOfBoundsException at index 0. With two values, such as a frame procedure that takes a component and a name, the match4 argument list reaches args[2] and throws at index 2 for length 2. With five values, match4 receives only the first four, the fifth is silently dropped, and apply4 runs with a truncated call. A test would then see a result for a call that Kawa would have routed quite differently. None of these outcomes is the frame's answer. They are artefacts of the helper.

What I want is for the helper to mirror what Kawa does at a call site. Kawa has a match method for each fixed arity from zero to four, and matchN for anything longer. The apply side is parallel: apply0 to apply4, plus applyN. match0 to match4 store accepted values in value1 to value4, which is the convention the existing code already relies on. matchN keeps the whole array in the context's values field, and applyN takes that array. ModuleBody already declares all of these, and the file already uses ModuleBody and CallContext, so no new import is needed.

I could keep the ternary style and nest more conditions, but chaining six arities through two ternaries would be unreadable. The match and the apply would also have to repeat the same branching inline. Instead I am splitting the work into two private helpers, match and apply, each a switch on the count, with the default branch going to the N variant. matchAndApply keeps its signature and its contract: build a context, match, return the nonzero code unchanged, otherwise apply. The comment that a code of 0 means the values were accepted stays beside the match call. The javadoc no longer names only match1/match4 and apply1/apply4, and the header comment that describes the match-then-apply pair is updated to say it follows the call's arity.

Another option was to reject lengths other than one and four with a clear IllegalArgumentException. That would fix the confusing failures but leave the gap. Tests still could not reach zero-, two-, three- or many-argument procedures, so routing by arity is the better fix, though it takes more code.

The existing calls keep their behaviour exactly. The four-value dispatchEvent calls, for example Button1, "Button1", "Click" and an empty Object array, still go through match4 and apply4, so they get Boolean.TRUE as before. The call that passes the string "no arguments" as the fourth value still reaches match4 and gets its -786428 code back untouched, because any nonzero code is returned before apply runs. The single-value process$Mnexception call that alertForException makes still goes through match1 and apply1 with the RuntimeException in value1, so the alert title read afterwards does not change.

On the edges: with zero values the new path calls match0 and then apply0 without touching the array. With five values it calls matchN with the full array, and applyN later reads context.values, so nothing is dropped. If a frame's method takes fewer values than offered, the frame's own match should report it with a negative code, which the helper now passes back instead of throwing. One subtlety stays as it was. If Kawa's default match1 hands a rest-argument method to matchN, the value would sit in values rather than value1, and the arity-based apply would then read the wrong field. That was already true of the one- and four-value paths. The frames these tests drive probably override match1 and match4 for their own methods, so I leave that behaviour alone rather than widen the change.

The apply helper declares throws Throwable, as the existing apply calls already require through matchAndApply. The match helper declares nothing, because the match methods do not throw checked exceptions. Taking the count rather than the array in apply makes clear that the stored context, not the original arguments, is what gets run, which is what a Kawa caller does.

A test should pin down that a two- or three-value call returns the frame's code or result instead of an index exception. It should check that a zero-value call reaches match0. It should show that five values reach matchN, so a method expecting four returns a mismatch code rather than running. It should also confirm that the current one- and four-value assertions still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a screen's texts by walking its view tree. Follows a screen to the one it started by
  * taking Robolectric's record of the started intent and building that class. Drives a frame's
- * ModuleMethods with the match-then-apply pair, which alertForException reuses to read the alert
- * that an exception produces.
+ * ModuleMethods with the match-then-apply pair for however many values the call has, which
+ * alertForException reuses to read the alert that an exception produces.
  */
 package valvadex.ai_persingernh.SH;
 
@@ -67,18 +67,58 @@
   }
 
   /**
-   * Runs a call through a screen's frame as a Kawa caller does: match1 or match4 stores the values
-   * that it accepts, then apply1 or apply4 runs them. Returns the match code, or the result.
+   * Runs a call through a screen's frame as a Kawa caller does: the match method for the number of
+   * values stores the ones that it accepts, then the apply method of the same arity runs them.
+   * Returns the match code, or the result.
    */
   static Object matchAndApply(ModuleBody frame, ModuleMethod method, Object... args) throws Throwable {
     CallContext context = new CallContext();
-    // args must hold one value or four: one value goes to match1 and apply1, four go to match4 and
-    // apply4. A code of 0 means the values were accepted into the context.
-    int code = args.length == 1 ? frame.match1(method, args[0], context) : frame.match4(method, args[0], args[1], args[2], args[3], context);
+    // A code of 0 means the values were accepted into the context.
+    int code = match(frame, method, args, context);
     if (code != 0) {
       return code;
     }
-    return args.length == 1 ? frame.apply1(method, context.value1) : frame.apply4(method, context.value1, context.value2, context.value3, context.value4);
+    return apply(frame, method, args.length, context);
+  }
+
+  /**
+   * Offers the values to the frame the way Kawa does for that many: none to four go to match0
+   * through match4, which keep them in value1 to value4, and more go to matchN, which keeps the
+   * whole array in values.
+   */
+  private static int match(ModuleBody frame, ModuleMethod method, Object[] args, CallContext context) {
+    switch (args.length) {
+      case 0:
+        return frame.match0(method, context);
+      case 1:
+        return frame.match1(method, args[0], context);
+      case 2:
+        return frame.match2(method, args[0], args[1], context);
+      case 3:
+        return frame.match3(method, args[0], args[1], args[2], context);
+      case 4:
+        return frame.match4(method, args[0], args[1], args[2], args[3], context);
+      default:
+        return frame.matchN(method, args, context);
+    }
+  }
+
+  /** Runs the values that match stored for count values, through the apply method of that arity. */
+  private static Object apply(ModuleBody frame, ModuleMethod method, int count, CallContext context) throws Throwable {
+    switch (count) {
+      case 0:
+        return frame.apply0(method);
+      case 1:
+        return frame.apply1(method, context.value1);
+      case 2:
+        return frame.apply2(method, context.value1, context.value2);
+      case 3:
+        return frame.apply3(method, context.value1, context.value2, context.value3);
+      case 4:
+        return frame.apply4(method, context.value1, context.value2, context.value3, context.value4);
+      default:
+        return frame.applyN(method, context.values);
+    }
   }
 
   /** The title of the error alert that processing an exception through the frame shows. */
